The banner wrapper has no way to be torn down. Once load() has built the banner view, nothing ever detaches it from its container or destroys it. Calling load() a second time simply drops the old view while it stays attached and still reports to this object. A late success or failure from that abandoned view can flip the loaded state and notify the listener about a banner that is no longer in use, which can trigger a wrong fallback. The wrapper should be able to release its banner cleanly, including when it reloads, and ignore callbacks from released views.

Today the wrapper's lifecycle only moves forward. The constructor leaves state at 0, load() sets it to 1, builds a new AdView from the placement id and size, gives it the shared id 3365 and registers this object as its AdListener. loadAd() sets state 2 and starts the request. show() removes whatever view in the container carries id 3365 and adds the banner. At no point is the AdView destroyed or detached by the wrapper itself.

The loader that drives this wrapper holds a single instance, calls load() once and loadAd() possibly several times, and checks isLoaded() to decide which source to show or fall back from. So the wrapper's state and its calls to the listener directly steer which network's banner ends up on screen. That makes stale notifications more than a leak. They are wrong answers to the question the loader keeps asking.

The concrete weakness is in load(). If it runs a second time, the field adView is overwritten with a fresh view, but the old one still has this object as its listener, may still sit in a container if it was shown, and may still have a request in flight. Suppose view A is requesting and load() followed by loadAd() starts view B. State is now 2. If A then fails, onError sets state to 4 and calls listener.onLoadFailure(1, message), even though B is still loading. The loader would treat source 1 as failed. If A succeeds instead, state becomes 3 and onLoadSuccess(1) fires, so isLoaded() answers true while B, the view show() would actually add, has nothing in it. Beyond that, the SDK view is never destroyed, so its resources live as long as something references it.

I want two things. First, an explicit release: a public destroy() that detaches the current banner from whatever parent holds it, destroys it, forgets it and puts the state back to 0. Second, load() should perform the same release of any previous view before building the new one, so reloading is safe by construction rather than by caller discipline. Both share a private helper, releaseView(), which does nothing when adView is null, so destroy() before load(), or twice in a row, is harmless.

For detaching I use the view's own parent rather than looking up id 3365 in the container. The shared id exists so that show() can replace whichever banner occupies the container. If the AdMob banner has already replaced ours, a lookup by id would find and remove the other network's view, which is exactly wrong. Asking the AdView for its ViewParent and removing it only when that parent is a ViewGroup touches nothing but our own view. This needs an import of android.view.ViewParent.

The second half is filtering callbacks. Releasing a view does not guarantee the SDK stops delivering events for it, and a request already in flight may still complete. onError and onAdLoaded(Ad) both receive the Ad that produced the event. The banner view reports itself as that Ad, which a test should confirm. So a small isCurrent(Ad) check compares the argument with the current adView by identity and rejects the event when they differ or when no view is held. Rejected events return before state is touched and before the AdCallback methods run, so the listener never hears about them. I log a short debug line when a callback is dropped, using the same logger the file already calls, so that ignored events are not silent.

In releaseView() the field is cleared before the old view is removed and destroyed. If destroying or detaching ever triggers a synchronous callback, isCurrent() already sees the view as stale and drops it. Clearing afterwards would leave a window in which a dying view still counts as current.

I considered a different approach: keep the old view and just unregister the listener from it. That would stop the notifications but still leave the view attached and undestroyed. I am also not certain a null listener is accepted by the SDK, while comparing identities depends on nothing but the callback arguments. A generation counter would also work, but identity with the held view says the same thing with no extra field.

The state field's comment needs a small correction: 0 now also means "destroyed", not only "never loaded". The header comment describes load() as the step that must precede loadAd() and show(), so it now also has to say that a second load() releases the previous view, that destroy() exists, and that after destroy() load() must run again. It should also say that callbacks from released views are ignored. Both comments must stay true after the change, so I revise them rather than leave them stale.

I deliberately leave onAdClicked, onLoggingImpression and the AdCallback methods alone. The click handler only logs, and the AdCallback methods are the notification path that the filtered SDK callbacks feed into. onAdClosed is never triggered from here. I also do not add a check inside loadAd() or show() for a missing view. Calling them before load() already fails today, and the header states the required order, which now simply extends to "after destroy() as well".

Callers keep working unchanged. The loader's first load() finds adView null, so releaseView() returns at once, and the rest of load() builds and wires the view exactly as before. loadAd(), show() and isLoaded() are untouched, and callbacks from the one live view pass isCurrent() and then behave as they do now. The success path still sets state 3 before onLoadSuccess(1), so a listener that calls isLoaded() still sees true. The failure path still sets state 4 before onLoadFailure(1, message).

A test should pin down four cases. After load(), loadAd(), load() and loadAd(), an onError delivered with the first view leaves isLoaded() false with state still loading, and produces no onLoadFailure. The same error delivered with the second view yields onLoadFailure(1, message). After destroy(), an onAdLoaded from the destroyed view keeps isLoaded() false and produces no onLoadSuccess. destroy() removes the banner from the container only when it is the view actually attached, leaving a different view with id 3365 in place, and calling it on a fresh instance does nothing.

@@ -1,14 +1,18 @@
 /*
  * Wraps a com.facebook.ads banner view and reports its outcome to a LoadListener as source 1.
  * load() builds the view from the placement id and size, and must run before loadAd() or show().
+ * Calling load() again releases the previous view first, and destroy() releases the current one;
+ * after destroy(), load() must run again before loadAd() or show().
  * The SDK callbacks onAdLoaded(Ad) and onError set state, then call the AdCallback methods, which
- * log and notify the listener directly.
+ * log and notify the listener directly. Callbacks from a view that has since been released are
+ * ignored, so they can neither change state nor reach the listener.
  */
 package mobi.melvevo.ads;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +31,7 @@
     private ViewGroup container;
     private LoadListener listener;
     private int adSize;
-    private int state; // 0 idle, 1 created, 2 loading, 3 loaded, 4 failed
+    private int state; // 0 idle or destroyed, 1 created, 2 loading, 3 loaded, 4 failed
 
     FanBannerAd(Context context, ViewGroup container, String placementId, int adSize, @Nullable LoadListener listener) {
         this.context = context;
@@ -39,6 +43,9 @@
     }
 
     public void load() {
+        // A second load() would otherwise leave the earlier view attached and still reporting to
+        // this object, so it is released before the new one is built.
+        releaseView();
         this.state = 1;
         // adSize 0 selects BANNER_HEIGHT_50; any other value selects RECTANGLE_HEIGHT_250.
         this.adView = new AdView(context, placementId, adSize == 0 ? AdSize.BANNER_HEIGHT_50 : AdSize.RECTANGLE_HEIGHT_250);
@@ -64,8 +71,40 @@
         return state == 3;
     }
 
+    /**
+     * Releases the banner view: detaches it from its parent, destroys it and forgets it, and
+     * returns to state 0. Callbacks the SDK still delivers for that view are ignored. Safe to
+     * call before load() or more than once.
+     */
+    public void destroy() {
+        releaseView();
+        state = 0;
+    }
+
+    private void releaseView() {
+        if (adView == null)
+            return;
+        AdView released = adView;
+        // Cleared first, so any callback delivered while the view is torn down counts as stale.
+        adView = null;
+        // Only our own view is detached; looking up id 3365 could hit AdmobBannerAd's banner.
+        ViewParent parent = released.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(released);
+        released.destroy();
+    }
+
+    private boolean isCurrent(Ad ad) {
+        if (adView != null && ad == adView)
+            return true;
+        DebugLogger.logDebug("Ignoring callback from a released banner view");
+        return false;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrent(ad))
+            return;
         // State 4 is set before notifying, so a listener that checks isLoaded() sees the failure.
         state = 4;
         onAdError(adError.getErrorMessage());
@@ -78,6 +117,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrent(ad))
+            return;
         DebugLogger.logDebug("");
         // State is set before notifying, so a listener that calls isLoaded(), as
         // BannerFallbackLoader does, already sees true.
